The branch of the task dispatcher that refreshes a session (kind 1) is one long, deeply nested block. It mixes three separate jobs: the generation check, a bit-twiddling scan that marks occupied slots dirty, and the decision to dispatch or schedule the tracker. It also spells the high-bit mask once in hex and once as an unreadable decimal literal. The branch should read as a short sequence of named steps, with the scan written as an ordinary bounded loop and one named mask. Every kind must behave exactly as it does today.

Today `run()` switches on `kind`. Most branches are a handful of lines. Kind 1 is different: it fetches a `Session` from a `ValueSupplier`, reads the tracker's configured version, and does nothing unless `session.generation` differs from it. When they differ, it walks the `control` words of the session's `SlotTable` and sets `dirty` on every `Entry` whose control byte has its high bit clear. It then either dispatches the tracker, when `pending` is set and the state is not ready, or schedules it, when nothing is pending and it is not active. All of this sits inline, four or five levels deep inside the switch.

Two things make it hard to read. The scan is a `while (true)` loop with two separate `break`s and a manual `group++`, so its bound is not obvious at a glance. It also compares a masked expression built with `0x8080808080808080L` against `-9187201950435737472L`. That is the same 64-bit value written in signed decimal, because 0x8080808080808080 read as a signed long is -9187201950435737472. A reader has to work that out to see that the test means "every control byte in this word is unoccupied".

I want the branch to shrink to two lines: hand the supplied session to a helper and return `unit`. The helper does the generation check with an early return, then calls one method for the slot scan and one for the tracker wake-up. All three helpers are private and static. They touch only the objects passed to them, not the dispatcher's fields, so `kind`, `target` and the constructor stay exactly as they are.

The mask gets a private constant next to the fields. Both the mask and the value it is compared against then use that constant, and the comparison turns from `!=` into an `==` guard followed by `continue`. For each word the condition is the same; it is only turned around so that unoccupied groups are skipped up front.

The `while (true)` loop becomes `for (group = 0; group <= last; group++)`, and I need to check that this is equivalent. The old loop runs only when `last >= 0`. The new loop's condition `0 <= last` gives the same result. In the old loop, a processed group with `count != 8` breaks out. In the new loop it returns, and that ends the only work the method does. The old loop also breaks when `group == last`. The new loop reaches the same point because `group++` makes `group` equal to `last + 1`, which fails `group <= last`. `count` is 8 for every group below `last`, because `group - last` is negative, its complement is non-negative, and shifting that right by 31 gives 0. Only at `group == last` is `count` 7. So both loops stop after processing the final group, whether that group is skipped as unoccupied or scanned.

Evaluation order is preserved. The old code reads `session.tracker`, then the config version, compares, and only then touches `session.slots`, its `values` and its `control`. The new helper reads the tracker and version first, returns early if they match, and only then passes `session.slots` to the scan. Inside the scan, `values` and `control` are read before the loop, as before. The tracker wake-up runs after the scan, as before, and only on the path where the generations differ.

Two concrete inputs show the behaviour is identical. Take a `control` array of length 1. `last` is -1, so the old `if (last >= 0)` skips the scan, and the new `for` loop never enters its body. Either way the tracker is still considered for dispatch or scheduling afterwards. Now take a `control` array of length 3, so `last` is 1. Let word 0 be 0x8080808080808080, all high bits set. Then `~word` has bit 0 of each byte set, shifting it left by 7 moves those bits onto each byte's bit 7, and ANDing with the word and the mask yields the mask itself. The old code sees equality and skips the group; the new code sees `== HIGH_BITS` and continues. For word 1, assume byte 3 has its high bit clear and the other bytes have it set. Both versions compute `count` as 7, mark `values[11]` dirty (group 1 shifted left by 3 is 8, plus slot 3), and stop.

The comments move with the code and stay true. The "eight control bytes per group" note and the explanation of `last` go onto the scan helper. The note explaining why `count` is 7 at the last group stays beside that expression. The note that only bytes with a clear high bit flag their slot stays inside the inner loop. The dispatch-or-schedule explanation goes onto the tracker helper. The generation comment goes onto the session helper, where the early return makes it literal. I also put a short comment on the constant saying that a set high bit marks an unoccupied slot. This is already implied by the existing "only bytes with the high bit clear flag their slot" comment.

An alternative the code suggests is to fold kinds 3 and 6 together, since `Screen` and `Panel` go through the same four steps: clear `listener`, then `release`, `detach` and `unbind`. That would need a shared type for the helper parameter. I would have to check whether `ArgumentChecks.release`, `Lifecycles.detach` and `Bindings.unbind` take a common supertype or are overloaded per class. Without that, a merged helper might not compile, so I leave those two branches alone and keep this refactor to the part that is clearly self-contained.

I also considered extracting only the scan and leaving the dispatch logic inline in the switch. That still leaves the generation check wrapped around a block that mixes the helper call with the nested `pending`/`ready`/`isActive` decisions. Pulling out all three steps is what lets the switch case shrink to a single call. It also makes each step testable on its own terms.

The return value of kind 1 stays `KotlinUnit.INSTANCE`. The tracker calls keep the same arguments, `false` and 7, for both `Tracker.dispatch` and `Tracker.schedule$default`. Nothing outside the class changes: no public member is added, renamed or removed. Since no other code in the program refers to this class by name, nothing else has to be updated.

Tests should cover the kind 1 cases above and pin them down. A session whose generation equals the configured version changes no entries and neither dispatches nor schedules. A control array of length 1 marks nothing but still reaches the tracker decision. An all-unoccupied word is skipped. In a length-3 control array, a clear high bit at byte 3 of group 1 marks slot 11, and nothing past the seventh byte of the last group is read. All four branches of the tracker decision should be checked as well: pending with a ready state does nothing, pending without a ready state dispatches, nothing pending and active does nothing, and nothing pending and inactive schedules.

@@ -11,6 +11,10 @@
 
    public final int kind;
    public final Object target;
+
+   // One high bit per control byte; a set high bit marks a slot that is not occupied.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    @Override
    public final Object run()
    {
@@ -25,60 +29,9 @@
             tracked.value = source != null ? ((Number) source.state.getValue()).longValue() : 0L;
             return unit;
          }
-         case 1: {
-            Session session = ((ValueSupplier) target).get();
-            Tracker tracker = session.tracker;
-            int version = ((TrackerConfig) tracker.config()).settings.version;
-            // The work happens only when the session's generation differs from the version in the
-            // tracker settings.
-            if (session.generation != version) {
-               SlotTable slots = session.slots;
-               Object[] values = slots.values;
-               long[] control = slots.control;
-               // last is the final control word to scan, so a control array with fewer than 2
-               // words skips the scan.
-               int last = control.length - 2;
-               if (last >= 0) {
-                  int group = 0;
-                  // mark every occupied slot as dirty, eight control bytes per group
-                  while (true) {
-                     long word = control[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group before last checks all 8 bytes. At group == last, ~0 >>> 31
-                        // is 1, so count is 7 and the loop stops after that group.
-                        int count = 8 - (~(group - last) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           // Only bytes with the high bit clear flag their slot, which sits at
-                           // group * 8 + slot; for example, byte 3 of group 1 is slot 11.
-                           if ((0xffL & word) < 128L) {
-                              ((Entry) values[(group << 3) + slot]).dirty = true;
-                           }
-                           word >>= 8;
-                        }
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     if (group == last) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
-
-               // With pending work, the tracker is dispatched unless its state is already ready;
-               // with none, it is scheduled only when it is not active.
-               if (tracker.pending != null) {
-                  if (!tracker.state.ready) {
-                     Tracker.dispatch(tracker, false, 7);
-                  }
-               } else if (!tracker.isActive()) {
-                  Tracker.schedule$default(tracker, false, 7);
-               }
-            }
-
+         case 1:
+            refreshSession(((ValueSupplier) target).get());
             return unit;
-         }
          case 2:
             return ((Scroller) target).container.animateTo(125.0F);
          case 3: {
@@ -116,6 +69,61 @@
       }
    }
 
+   // The work happens only when the session's generation differs from the version in the tracker
+   // settings.
+   private static void refreshSession(Session session)
+   {
+      Tracker tracker = session.tracker;
+      int version = ((TrackerConfig) tracker.config()).settings.version;
+      if (session.generation == version) {
+         return;
+      }
+      markOccupiedDirty(session.slots);
+      wakeTracker(tracker);
+   }
+
+   // Marks every occupied slot as dirty, eight control bytes per group. last is the final control
+   // word to scan, so a control array with fewer than 2 words skips the scan.
+   private static void markOccupiedDirty(SlotTable slots)
+   {
+      Object[] values = slots.values;
+      long[] control = slots.control;
+      int last = control.length - 2;
+      for (int group = 0; group <= last; group++) {
+         long word = control[group];
+         if ((~word << 7 & word & HIGH_BITS) == HIGH_BITS) {
+            continue;
+         }
+         // Every group before last checks all 8 bytes. At group == last, ~0 >>> 31 is 1, so count
+         // is 7 and the loop stops after that group.
+         int count = 8 - (~(group - last) >>> 31);
+         for (int slot = 0; slot < count; slot++) {
+            // Only bytes with the high bit clear flag their slot, which sits at group * 8 + slot;
+            // for example, byte 3 of group 1 is slot 11.
+            if ((0xffL & word) < 128L) {
+               ((Entry) values[(group << 3) + slot]).dirty = true;
+            }
+            word >>= 8;
+         }
+         if (count != 8) {
+            return;
+         }
+      }
+   }
+
+   // With pending work, the tracker is dispatched unless its state is already ready; with none, it
+   // is scheduled only when it is not active.
+   private static void wakeTracker(Tracker tracker)
+   {
+      if (tracker.pending != null) {
+         if (!tracker.state.ready) {
+            Tracker.dispatch(tracker, false, 7);
+         }
+      } else if (!tracker.isActive()) {
+         Tracker.schedule$default(tracker, false, 7);
+      }
+   }
+
    public TaskDispatcher(int kind, Object target)
    {
       super(0);
